The search on the filter screen only looks at an option's title, although a row can also show a detail line under it. Typing text that is plainly on screen in that second line therefore hides the row. The query is also compared as one piece, so a trailing space or words in another order lose the option. Search should keep an option when every typed word occurs in its title or its detail line, ignoring case and word order. The matching text should stand out in the rows. With an empty search, the list should look as it does today.

The whole decision about which rows survive a search sits in `filterList`. It takes `item.title`, lower-cases it, and asks whether it contains the lower-cased query. Nothing else about the item is consulted. The adapter, however, also puts `item.subtitle` into `detailView` and makes that view visible whenever the subtitle is neither null nor empty. The user therefore reads two lines per row but can only search one of them.

This matters most when titles are alike. Two people with the same name are probably told apart only by the detail line, and that is exactly the text the search ignores. I don't know which screens fill the subtitle, but the adapter has a branch for it, so some items presumably carry one.

The second gap is that the query is used as a single substring. Take an option titled "Anna" and the query "anna " with a trailing space, which many soft keyboards insert after a suggested word. The present test asks whether "anna" contains "anna ", gets false, and the row disappears. The query "lee anna" fails in the same way against "Anna Lee", because the words are in the other order.

If I only added the subtitle to the existing test, a query such as "anna warehouse" would still find nothing when "Anna Lee" is the title and "Warehouse B" is the subtitle, since neither line contains the whole phrase. Joining the two lines into one string would not help with that query, nor with "warehouse anna", and it would allow accidental matches across the joint. Splitting the query into words and requiring each word in either line covers all of these cases with one rule.

Here is "Anna Lee" with the subtitle "Warehouse B" and the query "warehouse". Under the present lines, "anna lee" does not contain "warehouse", so the item is left out of `filteredList`. Under the new lines the only term is "warehouse", the lower-cased subtitle "warehouse b" contains it, and the item stays. For the query "anna " the split drops the empty piece after the space and leaves the single term "anna", which the title contains.

The new rule never hides a row that a query shows today. If a title contains the full query, it also contains each word of that query, so the old matches are a subset of the new ones. The loop still walks `items` from first to last, so the surviving rows keep their relative order. What does change is that some queries return more rows: "an" now also keeps an item titled "Lee" if its subtitle is "Plant 2", and "a l" keeps any item that has both letters somewhere in its two lines.

That widening is the reason for marking the matches. When a row stays because of its second line, or because two words match in different lines, the user should see why. So the adapter needs to know the search words as well as the list, and `updateItems` is the natural way in, because `filterList` already hands over the new list there and the method already redraws every row.

I give the new parameter of `updateItems` an empty default, so a call that passes only a list remains valid and simply shows unmarked text. The adapter keeps the words in a field rather than receiving them on each bind. A later `notifyDataSetChanged` that does not go through `updateItems` then redraws the rows with the same marks, which is what I want while the query is still in the search field.

For the marking itself I choose bold through a `StyleSpan`. The rows already have one text colour for active items and another for inactive ones, and a coloured span would either override that distinction or need a second colour that reads well against both. Bold leaves the colour alone. The views have a custom typeface set on them, so Android probably has to synthesise the bold weight, and it is worth looking at the result once on a device.

The positions of the spans need care. Lower-casing can change the length of a string for a few characters, so an index found in a lower-cased copy may not fit the displayed text. I search the displayed text directly with `ignoreCase = true` and take the end as the start plus the term's length, which always lies inside the string. In rare cases with unusual letters the filter may keep a row for which no text is marked. That is harmless, and better than a wrong range or an exception from `setSpan`.

An empty term would be dangerous in that loop, because `indexOf` finds an empty string at every position and the search would never advance. The split removes empty pieces, so no such term reaches the adapter. With no terms at all, the marking function returns the plain text, so an empty query binds the same title and subtitle strings as now. A query made only of spaces has no terms either and therefore keeps every item, whereas today it keeps only titles that contain those spaces.

The special case for an empty `filteredList` with an empty query stays as it is. With no terms the match is true for every item, so that branch still applies only when `items` itself is empty. I reword its comment, because it speaks of matching titles. The assignment to `filterlist` also stays next to the adapter call with the same list, since the tap handler relies on the two being identical.

Recycled rows should not carry marks over, because both text assignments run with fresh content on each bind, and a hidden detail view shows nothing. A missing subtitle is treated as an empty string in the match, so an item without one can only be found by its title. Screens hand their options over through `setAllItems` and need no change, as they have no part in the search.

A test should pin down four points on the filter: a word found only in the subtitle keeps the item, words spread over both lines keep it in either order, a trailing space makes no difference, and one word missing from both lines drops it. For the marking, "an" in "Daniel" should give one bold span from 1 to 3, and a term that occurs twice should give two spans. An empty query should return every item in its present order with no spans at all.

@@ -19,6 +19,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -153,25 +156,47 @@
     }
 
     /**
-     * Case-insensitive substring match on title. For example, the query "an" keeps "Anna" and
-     * "Daniel" but not "Lee".
+     * Keeps the items that contain every word of the query in their title or subtitle, ignoring
+     * case and word order. For example, the query "an" keeps "Anna" and "Daniel", and it keeps
+     * "Lee" only if the subtitle contains "an", as "Plant 2" does.
      */
     private fun filterList(query: String) {
+        val terms = splitQuery(query)
         var filteredList = ArrayList<MultiSelect.Item>()
         for (item in items) {
-            val displayName = item.title
-            if (displayName.lowercase().contains(query.lowercase())) {
+            if (matchesTerms(item, terms)) {
                 filteredList.add(item)
             }
         }
-        // An empty query matches every title, so this branch only applies when items is empty.
+        // An empty query matches every item, so this branch only applies when items is empty.
         // filterlist then becomes items itself rather than a copy.
         if (filteredList.isEmpty() && query == "") {
             filteredList = items
         }
         this.filterlist = filteredList
         // Keeps filterlist and the adapter's list identical, which the tap handler relies on.
-        adapter?.updateItems(filteredList)
+        // The terms go along so that the rows can mark the matching text.
+        adapter?.updateItems(filteredList, terms)
+    }
+
+    /**
+     * Splits the query into lower-case words. Leading, trailing and repeated spaces are dropped,
+     * so no word is ever empty. A blank query gives an empty list.
+     */
+    private fun splitQuery(query: String): List<String> {
+        return query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each term occurs in the title or in the subtitle. Different terms may match in
+     * different lines, so "lee ware" finds "Anna Lee" with the subtitle "Warehouse B". An empty
+     * list of terms matches every item.
+     */
+    private fun matchesTerms(item: MultiSelect.Item, terms: List<String>): Boolean {
+        val title = item.title.lowercase()
+        // Items without a subtitle can only be found by their title.
+        val subtitle = item.subtitle?.toString().orEmpty().lowercase()
+        return terms.all { term -> title.contains(term) || subtitle.contains(term) }
     }
 
     /**
@@ -533,6 +558,12 @@
     class ItemAdapter(mList: List<MultiSelect.Item>) : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
         private var items: List<MultiSelect.Item> = mList
 
+        /**
+         * Search words to mark in the rows. None of them is empty, and the list itself is empty
+         * while there is no search.
+         */
+        private var searchTerms: List<String> = emptyList()
+
         class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val nameView: TextView = itemView.findViewById(ResourceIds.tv_item_name)
             val detailView: TextView = itemView.findViewById(ResourceIds.tv_item_detail)
@@ -559,7 +590,8 @@
             holder.nameView.setTypeface(typeface)
             holder.detailView.setTypeface(typeface);
 
-            holder.nameView.text = item.title
+            // Both lines are searched, so matches are marked in both.
+            holder.nameView.text = markTerms(item.title)
             // Inactive items get the inactive colour on both lines; active items get the active
             // colour.
             if (item.isActive == false) {
@@ -579,7 +611,7 @@
             // is set to GONE.
             if (item.subtitle != null && item.subtitle != "") {
                 holder.detailView.setVisibility(View.VISIBLE)
-                holder.detailView.text = item.subtitle
+                holder.detailView.text = markTerms(item.subtitle.toString())
             } else {
                 holder.detailView.setVisibility(View.GONE)
             }
@@ -594,10 +626,35 @@
         override fun getItemCount() = items.size
 
         /**
-         * Swaps in the new list and redraws every row.
+         * Returns the text with every occurrence of the search words in bold, so that a row shows
+         * why it was found. Without a search the text is returned as it is.
          */
-        fun updateItems(filterllist: List<MultiSelect.Item>) {
+        private fun markTerms(text: String): CharSequence {
+            if (searchTerms.isEmpty()) {
+                return text
+            }
+            val markedText = SpannableString(text)
+            for (term in searchTerms) {
+                // Looks in the displayed text and not in a lower-case copy, whose length can
+                // differ, so the positions are always valid for the spans.
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    markedText.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return markedText
+        }
+
+        /**
+         * Swaps in the new list and the search words to mark in it, then redraws every row.
+         */
+        fun updateItems(filterllist: List<MultiSelect.Item>, terms: List<String> = emptyList()) {
             items = filterllist
+            searchTerms = terms
             notifyDataSetChanged()
         }
 
